The sign-up form's password checks sometimes show the wrong message. If the password is filled in and the confirmation is left empty, the user is told the passwords do not match instead of being asked to enter the confirmation. If the password is empty, the confirmation field also gets a mismatch error. A mismatch error also stays on the confirmation field after the user fixes the password field, even when the request then goes out. Each field's message should describe what that field holds at the moment the button is pressed.

The validation in isValidData runs three field checks and then a password comparison. Each field check reads the EditText, trims it, and on success writes the value into one of the str_ fields. On failure it sets an error and clears result. The comparison after that does not look at the EditTexts. It compares str_pass with str_confirm_pass, the fields the earlier checks may or may not have just written. A failed field check leaves its str_ field untouched, so the comparison can see a value from an earlier press, or null on the first press.

The clearest symptom is the empty confirmation. On a first press with a valid email, password "abc1" and an empty confirmation, the confirmation check sets the enter_confirm_pass error. str_confirm_pass is still null. The comparison then sees that str_pass is not empty and that "abc1".equals(null) is false, so it calls setError again on the same field with pass_missmatch. An EditText shows one error at a time, so the user never sees "enter the confirmation" and is told instead that the passwords differ. The same thing happens on the first press when the password is empty and the confirmation is "abc1". The password field correctly gets enter_pass, but TextUtils.isEmpty(str_pass) is true, so the confirmation field also gets a mismatch error, even though nothing has been typed to compare it with.

The stale values also hide or invent mismatches later on. Suppose a press with "abc1" and "abc1" passes and the request fails. The user then changes the password to "abc2" and empties the confirmation. On the next press str_pass becomes "abc2" while str_confirm_pass is still "abc1" from before. The comparison reports a mismatch against text that is no longer on screen, and again it hides the enter_confirm_pass message. The final else branch also copies the confirmation text into str_confirm_pass a second time. That is harmless, but it shows the method mixes "what was last accepted" with "what is on screen now".

The second weakness is that isValidData never clears an error. As far as I know, an EditText drops its error when its own text is edited, so an error on a field the user did not touch probably stays. Take a press with "abc1" and "abc2": the confirmation gets pass_missmatch. The user fixes it by editing the password field to "abc2", which is a natural thing to do. On the next press every check passes and continueSignUp sends the request, but the confirmation field still shows the mismatch icon. If the call then fails and the retry dialog appears, the form behind it still says the passwords do not match, when they do.

The cause of both problems is the same. The checks work on the shared str_ fields instead of on the current input, and they only ever add errors. So the fix is to read the three trimmed values into locals once at the top of isValidData, run every check against those locals, and set each field's error from the current state. That is the specific message when the field is bad, and null when it is fine.

For the confirmation field the order becomes explicit. If the confirmation is empty, it gets enter_confirm_pass and nothing else. If it is filled in and the password is also filled in but differs, it gets pass_missmatch. Otherwise its error is cleared. When the password is empty, the problem belongs to the password field, so the confirmation gets no error. That matches how the email and password fields already report only their own problem.

I also want the str_ fields written only when the whole check passes. continueSignUp sends str_email and str_pass, and a positive answer in WhatDialogSaid calls continueSignUp again without validating again. So these fields should always hold the last set of values that passed as a whole, never a mix of new and old fields from a press that failed. Today a failed press can overwrite str_email with a new valid email while leaving the password as it was. Nothing is sent from that press, so no wrong request goes out right now. But the invariant is cheap to keep and the retry path depends on it, so I will assign all three together at the end, only when result is true.

Another option would be to set the str_ fields to null at the start of each press. That removes the stale comparisons but keeps the overwrite problem, because a null str_confirm_pass still fails the equals check and replaces enter_confirm_pass. It would also throw away the values a retry needs if a failed press comes between. Another option is to keep the shape of the method and only add guards to the comparison. That would fix the first symptom but leave the comparison reading fields that may not reflect the screen. Locals fix the root cause, and the method stays about as long as it is.

The "every check runs even after one fails" behaviour stays. All three field checks still run without returning early, so all bad fields are marked in one press. The error string resources used stay the same: enter_valid_email, enter_pass, enter_confirm_pass and pass_missmatch. The values sent stay the trimmed text, exactly as before. The only thing callers of the screen notice is which message appears where, and that stale messages go away on a valid press. The server-refusal branch in onResponse sets the server's message on both password fields. With this change a later press with acceptable input clears those messages before the next request, which seems right, since a new response will set them again if the server still refuses.

Here are the two examples under the new lines. First press, valid email, "abc1" and an empty confirmation: the email and password fields have their errors cleared, the confirmation shows enter_confirm_pass, result is false, and the str_ fields are untouched. Press with "abc1" and "abc2", then the user changes the password to "abc2" and presses again: on the second press all three errors are set to null, result is true, str_email, str_pass and str_confirm_pass take the new values, and continueSignUp sends "abc2". No mismatch icon is left on the confirmation.

One edge case is whitespace. The password "abc1 " and the confirmation "abc1" both trim to "abc1". They compare equal today and they still will, because the locals hold the same trimmed text the old fields did. Another edge case is an empty email together with empty passwords. All three fields get their "enter" messages and no mismatch message, where today the confirmation would end up showing a mismatch.

I will rewrite the method's Javadoc, because it currently says valid values are copied as each check passes, and that will no longer be true. The comment above the comparison goes away with the str_-based comparison it describes. I will also add short comments on the str_ declarations and on WhatDialogSaid, saying that these fields hold the last fully validated input and that a retry re-sends them.

A UI test should pin down several things. It should check that an empty confirmation with a filled password shows enter_confirm_pass rather than pass_missmatch. It should check that an empty password leaves the confirmation without an error. It should check that fixing a mismatch through the password field clears the confirmation's error on the next press. Finally, it should check that a failed press after a successful one does not change what a retry sends. The existing accounts test already reaches this fragment, so these cases can probably be added next to it.

@@ -50,6 +50,8 @@
     private final int continueToSignupDialogIdentify = 254;
 
     EditText edt_email, edt_password, edt_confirm_password;
+    // Last input that passed isValidData as a whole; continueSignUp and the retry in
+    // WhatDialogSaid send these, so a press that fails validation leaves them untouched.
     String str_email, str_pass, str_confirm_pass;
     RegisterResponse registerResponse;
     Button btn_continue;
@@ -107,40 +109,48 @@
     }
 
     /**
-     * Every check runs even after one fails, so all bad fields show their errors at once; valid
-     * values are copied into the str_ fields that continueSignUp sends.
+     * Every check runs even after one fails, so all bad fields show their errors at once. The
+     * checks look only at what the fields hold now: each field gets the message for its own
+     * problem, or has an earlier message cleared when it is fine. The str_ fields that
+     * continueSignUp sends are overwritten only once every check has passed.
      */
     private boolean isValidData() {
         boolean result = true;
-        if (ValidateInputs.isValidEmail(edt_email.getText().toString().trim()))
-            str_email = edt_email.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
+        String pass = edt_password.getText().toString().trim();
+        String confirmPass = edt_confirm_password.getText().toString().trim();
+
+        if (ValidateInputs.isValidEmail(email))
+            edt_email.setError(null);
         else {
             edt_email.setError(getString(R.string.enter_valid_email));
             result = false;
         }
 
-        if (!TextUtils.isEmpty(edt_password.getText().toString().trim()))
-            str_pass = edt_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(pass))
+            edt_password.setError(null);
         else {
             edt_password.setError(getString(R.string.enter_pass));
             result = false;
         }
 
-        if (!TextUtils.isEmpty(edt_confirm_password.getText().toString().trim()))
-            str_confirm_pass = edt_confirm_password.getText().toString().trim();
-        else {
+        // An empty confirmation is reported as such; a mismatch is only reported when both
+        // passwords are filled in, e.g. "abc1" and "abc2" give a mismatch error on the
+        // confirmation field and a false result. An empty password is left to its own field.
+        if (TextUtils.isEmpty(confirmPass)) {
             edt_confirm_password.setError(getString(R.string.enter_confirm_pass));
             result = false;
-        }
-
-        // Compares the stored password with the stored confirmation, e.g. "abc1" and "abc2" give a
-        // mismatch error on the confirmation field and a false result; an empty str_pass also
-        // counts as a mismatch.
-        if (TextUtils.isEmpty(str_pass) || !str_pass.equals(str_confirm_pass)) {
+        } else if (!TextUtils.isEmpty(pass) && !pass.equals(confirmPass)) {
             edt_confirm_password.setError(getString(R.string.pass_missmatch));
             result = false;
         } else
-            str_confirm_pass = edt_confirm_password.getText().toString().trim();
+            edt_confirm_password.setError(null);
+
+        if (result) {
+            str_email = email;
+            str_pass = pass;
+            str_confirm_pass = confirmPass;
+        }
 
         return result;
     }
@@ -213,7 +223,8 @@
 
     /**
      * A positive answer re-sends the request only while the fragment is still attached, because
-     * continueSignUp needs the activity for the network check and headers.
+     * continueSignUp needs the activity for the network check and headers. The retry sends the
+     * last input that passed isValidData, without validating again.
      */
     @Override
     public void WhatDialogSaid(Serializable response, boolean is_save, int dialog_identidfy) {
